The checkout screen counts down the time left to pay, but nothing happens when that time runs out. The user can still switch pay methods, apply a coupon and commit, and so pay for an order that has lapsed.

When time is up, the screen should lock its payment controls, show on the commit button that payment has expired, tell the user, and leave the way giving up payment does. Back should no longer ask about cancelling. A payment already handed to WeChat or Alipay must still have its result honoured, and a payment not yet handed over must be cancelled.

The screen already implements the timer's listener, but its pastTime method has an empty body. Whatever the countdown reports at zero is dropped there. Nothing in onClickView looks at time either: the method goes straight into its switch, and the commit case calls presenter.httpCommitPay whenever a method is chosen or nothing is left to pay. Expiry therefore exists only as a number on a label.

I assume pastTime is called once, on the UI thread, when the count ends. The name and the empty override both suggest that, but MyCountTimer still has to be checked. In case it calls more than once, the handler returns early if expiry is already recorded, so a repeat does no harm.

The simplest answer would be to close the screen inside pastTime. That is wrong here because payment is asynchronous. A WeChat result arrives through onMessageNotification and an Alipay result through successAlipay or failureAlipay, both possibly long after commit. Closing in between could lose a successful result, or skip the httpCountermandPay call that a failed one needs. So I need two facts: whether time is up, and whether a payment is in progress. These become isPastTime and isPaying.

isPaying turns true just before httpCommitPay, not after it, because the presenter could report a failure straight away and that report has to win. It turns false when the attempt ends without payment: a failure message, a missing WeChat client, a failed Alipay result, or any WeChat code other than 0. If time runs out while it is true, the controls lock but no message appears yet. The message follows once the attempt has ended.

Locking uses setEnabled(false) instead of setClickable(false). Both result handlers call btCommit.setClickable(true), and today that makes the button live again. With the enabled flag separate, those lines can stay and still cannot reopen an expired checkout. The button text changes as well, so the state can be read even while a payment result is pending. I also put a check at the top of onClickView, so the rule does not rest on view state alone.

I deliberately leave the presenter's pay type and balance choice alone when locking. A commit request may be travelling at that moment, and the presenter probably uses those values to interpret the reply. Resetting them could turn a valid reply into the wrong kind of payment. Blocking further input is enough.

There is a narrow window between commit and the reply that carries the payment details. If the order expires there, the WeChat or Alipay success callback arrives with a payment record that nobody has paid yet. Today both go on to launch the payment. I want them to store orderPayDetailId, see that time is up, cancel that record and show the expiry message. In the Alipay callback this means the id has to be stored before the check. The plain success callback is different: it means the order is fully paid, so it opens the paid order whatever the clock says.

Take Alipay status "6001" as an example, arriving after expiry. Now the handler makes the button clickable, shows 支付失败 and cancels the record, and the user can simply commit again. With the change the toast and the cancellation are the same, but the button stays disabled and the expiry dialog appears. If "6001" arrives before expiry, the button is usable again exactly as it is now, because endPaying only clears the flag.

Status "8000" needs care because the result is still being confirmed. The handler keeps the payment record today, and it must go on doing so. If the order has already expired, announcing that payment is no longer possible would be misleading, so this branch clears isPaying and shows only its existing toast. The screen stays locked and Back leaves at once.

For WeChat, status 0 opens the paid order even after expiry, since the money has been taken. Status -2 cancels the record as it does now, then ends the attempt. A code such as -4 has no case today, and I give it a default that ends the attempt without cancelling anything, in keeping with the current handling. The existing success path uses runOnUiThread because the event may come from another thread, and a dialog has the same restriction, so endPaying does its work through runOnUiThread too.

Paying successfully should also stop the countdown. Whether showPaidOrder closes this screen is the presenter's business. If it does not, the timer would later announce that a paid order had expired. onDestroy already knows how to cancel the timer through the label's tag, so I move that into a helper and call it from a single place that opens the paid order for all three success paths.

For the message I prefer a platform AlertDialog over DialogView. The existing call to DialogView passes two button labels, and here there is only one thing to do. The dialog is not cancelable, and its button calls skipActivity, the same exit the cancel confirmation uses. PlaceOrderActivity is one of the screens that start this one, and going back to its form for an order already placed would be odd. The dialog is kept in a field so that a failed cancellation reported through failure cannot raise a second one, and onDestroy dismisses it to avoid leaking a window.

Two smaller paths follow from the same rule. The coupon picker may be open when time runs out, so onActivityResult has to ignore a coupon that comes back late, or the amount would change on a locked screen. Back today always asks whether to cancel an unfinished payment, which makes no sense once the order has expired, so it leaves directly. The question remains while a payment is still in progress, because leaving then does have a consequence.

Tests should call pastTime on a loaded screen and check that one dialog shows and that a commit click no longer reaches httpCommitPay. They should then repeat with a commit outstanding: no dialog at first, a WeChat or Alipay reply cancelled with its own id, and a plain success still opening the paid order. Alipay "6001" and "8000" and WeChat 0 and -2 after expiry each deserve a case, as does a late coupon. One more should confirm that "6001" before expiry leaves the button usable. The callers' getIntent with an order id is unaffected.

@@ -5,12 +5,16 @@
  * presenter.getMoney returns the amount due after these choices. Commit asks the presenter to
  * start the payment, and its callbacks then either finish a full payment, launch the WeChat
  * request or run an Alipay task. Failed or cancelled payments are cancelled through
- * presenter.httpCountermandPay using orderPayDetailId.
+ * presenter.httpCountermandPay using orderPayDetailId. When the countdown ends the payment controls
+ * are locked and the user is told to leave; a payment already under way is allowed to report its
+ * result first.
  */
 package cn.melrarix.mc.ui.checkstand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +95,17 @@
     boolean isBalancePay = false;
     //是否可以选择微信或支付宝支付
     boolean isEnable = true;
+    //订单支付是否已超时
+    boolean isPastTime = false;
+    /**
+     * True from the commit request until that payment ends without success. An expiry in between is
+     * announced only after the payment has ended.
+     */
+    boolean isPaying = false;
+    /**
+     * The expiry message, kept so that it is shown only once and dismissed with the screen.
+     */
+    Dialog pastTimeDialog;
     //支付流水Id 用来取消支付
     String orderPayDetailId;
 
@@ -153,6 +168,11 @@
 
     @Override
     protected void onClickView(int key) {
+        // An expired order can't be changed or paid any more, whatever state the views are in.
+        if (isPastTime) {
+            return;
+        }
+
         switch (key) {
             case R.id.rl_privilege_ticket:
                 //选择优惠券
@@ -218,6 +238,8 @@
                 // Commit goes ahead when WeChat or Alipay is chosen, or when nothing is left to
                 // pay, such as when the balance covers the order.
                 if (isAlipay || isWechat || presenter.getMoney() <= 0) {
+                    // Set before the request, so that a failure reported at once can clear it.
+                    isPaying = true;
                     presenter.httpCommitPay(String.valueOf(user_id), order_id);
                 } else {
                     Toast.makeText(this, getString(R.string.toast_please_select_pay_type), Toast.LENGTH_SHORT).show();
@@ -286,21 +308,28 @@
     @Override
     public void success() {
         //全额支付
-        presenter.showPaidOrder(this, order_id);
+        openPaidOrder();
     }
 
     @Override
     public void success(PayReq payReq, String orderPayDetailId) {
         //微信支付
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-        // Stored before the install check so that both the cancel call below and a later WeChat
-        // result can use it.
+        // Stored before the expiry and install checks so that the cancel calls below and a later
+        // WeChat result can use it.
         this.orderPayDetailId = orderPayDetailId;
+
+        // The order expired while the commit request was on its way, so WeChat is not opened.
+        if (isPastTime) {
+            cancelPastTimePay();
+            return;
+        }
 
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             //取消微信支付
             presenter.httpCountermandPay(orderPayDetailId);
+            endPaying();
         } else {
             // Commit stays disabled until onMessageNotification handles the WeChat result, so a
             // second payment can't be started meanwhile.
@@ -317,10 +346,16 @@
     @Override
     public void success(String sign, String orderPayDetailId) {
         //阿里支付
+        // Stored so that the expiry check below or failureAlipay can cancel this payment record.
+        this.orderPayDetailId = orderPayDetailId;
+
+        // The order expired while the commit request was on its way, so Alipay is not opened.
+        if (isPastTime) {
+            cancelPastTimePay();
+            return;
+        }
+
         btCommit.setClickable(false);
-
-        // Stored so that failureAlipay can cancel this payment record.
-        this.orderPayDetailId = orderPayDetailId;
 
         // The task reports back through successAlipay or failureAlipay; only failure re-enables
         // the commit button.
@@ -331,19 +366,102 @@
     @Override
     public void failure(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
+        endPaying();
+    }
+
+    /**
+     * The time left to pay has run out. The controls are locked at once, but while a payment is
+     * under way the message waits for endPaying, since that payment may still succeed.
+     */
     @Override
     public void pastTime() {
-
+        if (isPastTime) {
+            return;
+        }
+        isPastTime = true;
+        lockPayControls();
+
+        if (!isPaying) {
+            showPastTimeDialog();
+        }
+    }
+
+    /**
+     * Disables the views instead of making them unclickable, because the payment results set the
+     * commit button clickable again. The presenter keeps its choices, as a commit request may
+     * still be waiting for its reply.
+     */
+    private void lockPayControls() {
+        btCommit.setEnabled(false);
+        btCommit.setText("支付已超时");
+        balancePay.setEnabled(false);
+        chatPay.setEnabled(false);
+        alipay.setEnabled(false);
+        rlTicket.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the order has expired. The only way on is to leave, through the same exit
+     * as giving up the payment.
+     */
+    private void showPastTimeDialog() {
+        if (pastTimeDialog != null || isFinishing()) {
+            return;
+        }
+        pastTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单支付时间已到，无法继续支付")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a payment that did not succeed and shows the expiry message if it was held back. Runs on
+     * the UI thread because the WeChat result may arrive on another one.
+     */
+    private void endPaying() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPaying = false;
+                if (isPastTime) {
+                    showPastTimeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a payment record that was created but not yet handed to WeChat or Alipay when the
+     * order expired.
+     */
+    private void cancelPastTimePay() {
+        presenter.httpCountermandPay(orderPayDetailId);
+        endPaying();
+    }
+
+    /**
+     * Opens the paid order. The countdown is stopped first, so a paid order is never reported as
+     * expired.
+     */
+    private void openPaidOrder() {
+        stopCountdown();
+        presenter.showPaidOrder(this, order_id);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled coupon pick leaves the previous coupon and amount untouched.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled coupon pick, or one that returns after the order expired, leaves the previous
+        // coupon and amount untouched.
+        if (resultCode == Activity.RESULT_OK && !isPastTime) {
             switch (requestCode) {
                 case REQUEST_SELECT_COUPON:
                     // coupon_id is kept so that reopening the picker passes the current choice
@@ -369,7 +487,7 @@
     public void successAlipay() {
         //支付宝支付成功
         LogInfo.d("--------------------------------支付宝支付成功");
-        presenter.showPaidOrder(this, order_id);
+        openPaidOrder();
     }
 
     @Override
@@ -377,22 +495,27 @@
         //支付宝支付失败 失败分为两种
         //1.是普通的支付失败
         //2.是支付结果确认中
+        // After expiry the button is disabled as well, so this does not make it usable again.
         btCommit.setClickable(true);
 
         // Status "8000" keeps the payment record; every other status cancels it through
         // httpCountermandPay.
         if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            // Not endPaying: the payment may yet be confirmed, so no expiry message is shown here.
+            isPaying = false;
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             //取消支付宝支付
             presenter.httpCountermandPay(orderPayDetailId);
+            endPaying();
         }
     }
 
     /**
      * Reacts only to the PAY_SUCCESS event carrying the WeChat result code. -1 and -2 cancel the
-     * payment record, 0 opens the paid order, and other codes only re-enable the button.
+     * payment record, 0 opens the paid order even after expiry, and other codes only end the
+     * payment. The button becomes usable again unless the order has expired.
      */
     @Override
     public void onMessageNotification(String event, int status) {
@@ -406,6 +529,7 @@
                 case -2:
                     //取消支付
                     presenter.httpCountermandPay(orderPayDetailId);
+                    endPaying();
                     break;
                 case 0:
                     //支付成功
@@ -415,20 +539,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.showPaidOrder(PayMoneyActivity.this, order_id);
+                            openPaidOrder();
                         }
                     });
                     break;
+                default:
+                    endPaying();
+                    break;
             }
         }
     }
 
     /**
      * Back, including the toolbar arrow through onClickLeftMenu, asks for confirmation instead of
-     * closing. The dialog's click listener pops every activity through ActivityStack.
+     * closing. The dialog's click listener pops every activity through ActivityStack. Once the
+     * order has expired and no payment is under way, the same exit is taken without asking.
      */
     @Override
     public void onBackPressed() {
+        if (isPastTime && !isPaying) {
+            skipActivity();
+            return;
+        }
+
         DialogView dialog = new DialogView(this);
         dialog.showDialog("提示", "你的支付尚未完成是否取消支付", "取消支付", "继续支付",
                 new DialogView.OnDialogClickListener() {
@@ -446,7 +579,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown stored as the view's tag, so it stops updating a destroyed screen.
+        // The countdown must not go on updating a destroyed screen.
+        stopCountdown();
+        if (pastTimeDialog != null) pastTimeDialog.dismiss();
+    }
+
+    /**
+     * Cancels the countdown stored as the view's tag, if there is one.
+     */
+    private void stopCountdown() {
         if (tvTaskTimeShow.getTag() != null) ((MyCountTimer) tvTaskTimeShow.getTag()).cancel();
     }
 }
